The file picker view is built in code, so it lacks what the root tag of a layout resource can carry. It always takes the parent's theme unchanged, and the builder gives it no id. A host therefore cannot restyle this one screen without restyling the container around it. Nor can it assign an id for view lookup or saved view state. Let whoever creates the file picker builder optionally choose a theme overlay and a view id, applied to every view it builds. A builder created without these choices must behave exactly as it does today.

At present inflateView returns FilePickerView(parent.context) and does nothing else. The inflater argument is ignored, because there is no layout resource to inflate. The only input that shapes the view at this point is therefore the parent's context, and with it the parent's theme.

That matters because a layout resource would offer two things here that the code does not. A root tag can carry android:theme, which makes the platform inflater wrap the context in a theme overlay, and android:id, which names the view. With a view constructed directly, a host that wants different colours in the picker has to change the theme of the surrounding container, which also affects whatever else that container holds. Without an id, findViewById cannot find the root view, and the platform does not save that view's own state with the hierarchy, unless FilePickerView sets an id itself, which I still have to check.

I put the choice on the builder's constructor and not on build. VerificationFlowBuilder creates the builder with FilePickerRibBuilder(component), and VerificationFlowRouterImpl later calls filePickerRibBuilder.build(parent, args) from a lambda. Appearance is a decision for the code that wires the flow, while the router only knows the parent view and the args. A constructor parameter with a default value leaves both calls valid as they are written.

There are two other places the code suggests. One is ParentComponent, but a new member there would force every parent to supply a value for something that most of them do not care about. The other is FilePickerRibArgs, but that type goes into the Dagger graph through build and probably describes what to pick, not how the screen looks. A small nested ViewOptions class with two defaulted properties keeps the appearance settings out of both.

For the theme I use ContextThemeWrapper around parent.context. It starts from a copy of the base context's theme and applies the given style on top, so attributes that the overlay does not mention still come from the parent. This is the same mechanism the platform inflater uses for android:theme. Since the wrapper is passed to the FilePickerView constructor, anything the view reads from its context while it is being constructed already sees the overlay. Setting a theme after construction would be too late for that.

The value 0 needs care. A ContextThemeWrapper created with theme 0 does not mean "no overlay": when its theme is requested, it picks a platform default theme and applies that over the parent's. Wrapping unconditionally would therefore change the look of every existing picker. So viewContext returns the parent context itself when themeOverlayResId equals NO_THEME_OVERLAY, which is 0, and creates a wrapper only for other values. The comment there records the reason, because the check otherwise looks redundant.

The id has a similar trap. View.NO_ID is the natural default, and assigning it to a fresh view looks harmless, but it would erase an id that FilePickerView might set in its own constructor. I therefore assign viewId only when it differs from View.NO_ID. The same id goes to every view that one builder makes, so a host that keeps two pickers in one hierarchy at the same time would have duplicate ids. That is also how an id in a layout resource behaves, and the caller can use two builders if it matters.

Take a builder created as FilePickerRibBuilder(component). Today the view's context is parent.context, and with the new code viewContext returns that same object, while the id assignment is skipped. Now take a host that wants overlay 0x7f120045 and id 0x7f0a0031. Today it has no way to pass either value, so the view gets the plain parent context and no id from the builder. With the new code its context is a ContextThemeWrapper whose base is parent.context, and view.id is 0x7f0a0031.

One consequence only affects callers that choose an overlay: the view's context is then a wrapper and no longer the parent's context object. If FilePickerView casts its context directly to an Activity, that cast would fail, so I have to check this before a host uses an overlay. Code that walks the ContextWrapper chain through baseContext still reaches the original. The view's KDoc and the header comment also need to mention the options, since "with the parent's context" stops being the whole truth.

A test should pin the default first: with no options, the built view's context is the same instance as the parent's, and its id is whatever FilePickerView gives itself. A second case should pass only an overlay and check that an attribute defined in the overlay resolves to the overlay's value, while an attribute defined only in the parent's theme still resolves. A third should pass only an id, and check both that the id is set and that the context is not wrapped, because the two options must stay independent.

@@ -3,12 +3,16 @@
  * the parent component, that view and the args, and returns the component's router. The parent
  * must supply the listener, content resolver, repositories and Gson that the graph needs. The
  * Providers module creates the router and links it back to the interactor. Each build call makes a
- * new view and a new component.
+ * new view and a new component. The optional ViewOptions choose a theme overlay and an id for the
+ * views that this builder makes.
  */
 package eu.mirivo.verification.core.rib.filepicker
 
 import android.content.ContentResolver
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import dagger.BindsInstance
@@ -20,7 +24,10 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
-class FilePickerRibBuilder(dependency: ParentComponent) : ViewBuilder<FilePickerView, FilePickerRibBuilder.ParentComponent>(dependency) {
+class FilePickerRibBuilder(
+    dependency: ParentComponent,
+    private val viewOptions: ViewOptions = ViewOptions()
+) : ViewBuilder<FilePickerView, FilePickerRibBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, args: FilePickerRibArgs): FilePickerRibRouter {
         val view = createView(parentViewGroup)
@@ -33,10 +40,26 @@
     }
 
     /**
-     * Builds the view in code with the parent's context, not from a layout resource.
+     * Builds the view in code, not from a layout resource. The view uses the parent's context,
+     * wrapped in a theme overlay if the view options name one, and takes its id from the options
+     * if they set one.
      */
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): FilePickerView {
-        return FilePickerView(parent.context)
+        val view = FilePickerView(viewContext(parent.context))
+        // Assigning NO_ID would erase an id that the view sets for itself.
+        if (viewOptions.viewId != View.NO_ID) {
+            view.id = viewOptions.viewId
+        }
+        return view
+    }
+
+    private fun viewContext(parentContext: Context): Context {
+        // A ContextThemeWrapper with theme 0 applies a platform default theme over the parent's,
+        // so without an overlay the parent's context is used as it is.
+        if (viewOptions.themeOverlayResId == ViewOptions.NO_THEME_OVERLAY) {
+            return parentContext
+        }
+        return ContextThemeWrapper(parentContext, viewOptions.themeOverlayResId)
     }
 
     @dagger.Component(
@@ -94,6 +117,23 @@
         fun gson(): Gson
     }
 
+    /**
+     * Settings for the root view that a layout resource would carry as android:theme and
+     * android:id. They apply to every view the builder makes.
+     *
+     * @property themeOverlayResId style resource applied on top of the parent's theme, or
+     * [NO_THEME_OVERLAY] to use the parent's theme unchanged.
+     * @property viewId id for the view, or [View.NO_ID] to leave the view's id alone.
+     */
+    class ViewOptions(
+        val themeOverlayResId: Int = NO_THEME_OVERLAY,
+        val viewId: Int = View.NO_ID
+    ) {
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
+    }
+
     interface BuilderComponent {
         fun filePickerRibRouter(): FilePickerRibRouter
     }
